The custom status dialog is hard to use from the keyboard and opens in an awkward place. It is sized with pack() but never positioned, so it appears wherever the window system puts a new window rather than over the main window that opened it. While it is open, everything else is blocked. Escape does not close it, so keyboard users have to reach for the title-bar close button. Screen readers are also not told that the caption describes the status chooser below it. The dialog should open centred over its owner, close on Escape the same way the close button does, and tie its caption to the chooser.

The dialog is modal: the constructor passes true to super, so a caller's setVisible(true) blocks until the dialog is disposed. The status menu creates it with the main window as owner and then calls setVisible(true). For that whole time the user can only interact with this dialog. That makes the ways out of it and its position on screen matter more than for an ordinary window.

initDialog builds a content pane with fixed 8-pixel insets and lays out the caption label above the ServerListPanel. It applies orientation, turns off resizing and calls pack(). After pack() the dialog has a size but no deliberate location. Nothing calls setLocation or setLocationRelativeTo, so the window opens at whatever default origin the platform picks. On a large or multi-monitor desktop that can be far from the main window the user just clicked in. The fix is one call to setLocationRelativeTo(getOwner()) placed after pack(). The order matters because centring uses the window's size, and that size only exists once pack has run. It also has to come after UiUtils.applyOrientation, since orientation can change the layout and so the packed size. Putting the call at the end of initDialog, directly after pack(), meets both conditions.

Take the status menu's case, where the owner is the main window. Today the dialog's top-left corner lands at the platform default, often the screen origin, whatever the main window's position. Afterwards the dialog's centre matches the main window's centre. The other case is a null owner. Swing then parents the dialog to a shared hidden frame, getOwner() returns that frame, and setLocationRelativeTo treats a non-showing component like null, so the dialog is centred on the screen. Neither case throws, and neither needs a special branch.

The only way to close the dialog today is the window's close decoration. The WindowAdapter turns windowClosing into dispose(), and the overridden dispose() then calls getParent().requestFocus() to hand focus back to the owner. Escape is the usual keyboard gesture for dismissing a modal dialog, and it does nothing here. I want Escape to take exactly the same path as the close button. Then the focus hand-back in dispose() runs in both cases and there is only one closing behaviour to reason about.

I see two ways to wire Escape. One is a KeyListener on some component. That only fires when that particular component has focus, and here focus will usually sit somewhere inside ServerListPanel, whose internals this class does not control. The better way is a binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction in the root pane's action map that calls dispose(). That binding fires wherever focus is inside the dialog. It also respects Swing's precedence order: WHEN_FOCUSED bindings on the focused component are checked first. If the chooser contains something that uses Escape itself, such as an open combo box popup, that component still gets the key first, and a second Escape closes the dialog. That is the behaviour people expect.

I put the binding in its own private method, installKeyboardActions, called from initDialog next to layoutPanel. initDialog already reads as a list of setup steps, and a separate method keeps the key-binding code out of the layout code. The action map key goes in a private static final String so that the input map entry and the action map entry cannot drift apart. Being private, it changes nothing for other classes.

I considered overriding createRootPane, which is a common place to install dialog-wide bindings. I chose not to, because JDialog's constructor calls it before this subclass's fields are initialised. A plain method called from initDialog runs after super() has returned, which is easier to reason about. It also matches how the class already does its setup.

For accessibility, the caption label already sits visually above the chooser, but nothing links them. Calling label.setLabelFor(statusChooser) records that relationship. Assistive technology can then announce the caption together with the chooser, and a mnemonic added to the label later would move focus to the chooser. ServerListPanel is added to a JPanel through GridBagLayout, so it is a Component, which is what setLabelFor accepts. The call has no effect on layout or painting, so the packed size stays the same.

Callers see no API change. The constructor signature is the same, the dialog is still modal, setVisible(true) still blocks, and the only new members are private. The window listener stays, so the close button behaves as before. The test that opens the main window and waits for a CustomStatusDialog to appear still finds an instance of the same class. If that test then checks where the dialog is, it will see it centred on the main window rather than at the default origin. Anything that sends Escape to the dialog will now see it disposed.

Some things stay as they are: the content pane insets, the 5-pixel BorderLayout gaps, the 0.1/0.9 weights, and placing the small panel in WEST. Neither the new code nor the task touches them. The header comment at the top of the file currently says that closing the window disposes the dialog and describes it as packed and not resizable. I update it to mention centring over the owner and the Escape key, so it describes the new behaviour correctly. I also update the comment above pack() to say that centring follows packing.

A test should pin down three things. First, after construction with a showing owner, the dialog's centre is within a pixel of the owner's centre. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to an action whose actionPerformed leaves the dialog no longer displayable. Third, label.getLabelFor() returns the chooser. A further check could confirm that Escape-driven disposal still asks the owner for focus, because that path goes through the same overridden dispose(). With a null owner, the test should only assert that construction succeeds and that the dialog is centred on the screen.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with a localized caption above a ServerListPanel, packed to its contents and not
- * resizable. Closing the window disposes the dialog, and disposal hands focus back to the parent.
+ * Modal dialog with a localized caption above a ServerListPanel, packed to its contents, centred
+ * over its owner and not resizable. Closing the window or pressing Escape disposes the dialog, and
+ * disposal hands focus back to the parent.
  */
 package com.novell.messenger.client;
 
@@ -9,18 +10,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog class for user to select custom status
  */
 public final class CustomStatusDialog extends JDialog
 {
+   /** Action map key shared by the Escape key binding and its action. */
+   private static final String CLOSE_ACTION_KEY = "customStatusDialog.close";
+
    private JLabel label;
    private ServerListPanel statusChooser;
 
@@ -54,7 +64,10 @@
 
       label = new JLabel(Messages.getString("StatusCustomStatus"));
       statusChooser = new ServerListPanel(this);
+      // Ties the caption to the chooser for assistive technology and label mnemonics.
+      label.setLabelFor(statusChooser);
       layoutPanel();
+      installKeyboardActions();
 
       addWindowListener(new WindowAdapter()
       {
@@ -68,8 +81,31 @@
 
       setResizable(false);
       // pack runs after layout and orientation are applied, so the size reflects the final
-      // components.
+      // components; centring follows pack because it needs that size. A null or hidden owner
+      // centres the dialog on the screen instead.
       pack();
+      setLocationRelativeTo(getOwner());
+   }
+
+   /**
+    * Binds the Escape key so that it closes the dialog the same way the window's close button
+    * does. The binding applies wherever focus is inside the dialog, but components that handle
+    * Escape themselves still receive it first.
+    */
+   private void installKeyboardActions()
+   {
+      JRootPane root = getRootPane();
+
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+      root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            dispose();
+         }
+      });
    }
 
    /**
